Fragments built on this base class reload their data on every return to the foreground, even when the screen was covered for only a moment and the data is seconds old. A fragment should be able to say how old its data must be before a return reloads it, and still be able to force the next reload, for instance after a failed load. Fragments that ask for nothing must behave as today.

At present `onResume` reads `isDataLoaded` before `super.onResume()` and, if it was already true, calls `refreshData` unconditionally. Any pause followed by a resume therefore costs a refresh, including the short ones caused by a permission prompt or another activity that is opened and closed at once. A subclass such as `MasterMessageFragment`, which overrides `refreshData`, has no say in this short of keeping its own timestamp. The base class decides when `refreshData` runs, so the age check belongs here.

I add an overridable `refreshIntervalMillis` and record when `onResume` last started a load or refresh. I considered measuring from `onPause` instead, since that hook is also in this class. However, a user who keeps leaving for a few seconds would then never get fresh data, however old it became. Measuring from the last load bounds the age properly. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump.

Take an interval of 30000 and a first load at clock value 100000. A resume at 105000 calls `refreshData` under the present lines; under the new ones the age is 5000, so it is skipped and the recorded time stays 100000. A resume at 131000 finds an age of 31000, so it refreshes and records 131000. With the default of 0, the age is never negative and the comparison is `>=`, so both resumes refresh exactly as they do now.

An interval alone would introduce a trap: if a load fails, returning to the screen within the interval would no longer retry it. The base class cannot know that a load failed, so `markDataStale` lets the subclass clear the recorded time, and the next resume after the first load then refreshes regardless of the interval. Order matters here. The time is recorded before `super.onResume()` on the first resume and before `refreshData()` on later ones, so a failure reported synchronously from inside either call is not overwritten afterwards. `markDataStale` does not reload immediately; it only affects the next resume, which keeps `onResume` the only place here that triggers a refresh.

The comments on `refreshData` and in `onResume` both promise a refresh on each later resume, so they have to mention the interval. `HomeFragment` overrides `onResume`, and its call to the base method needs no change because the signature is the same. A test should pin down that the default refreshes on every later resume, that an age exactly equal to the interval refreshes while a smaller one does not, and that a skipped resume does not restart the interval. It should also check that `markDataStale`, called from within `initData` or `refreshData`, makes the next resume refresh.

@@ -6,6 +6,7 @@
 package com.solvotec.taluo.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.gifdialog.GifLoadingDialog
@@ -61,7 +62,29 @@
 
     protected open fun onLoadData() {}
 
-    /** Runs on each resume after the first one, whose initData loaded the data. */
+    // When onResume last started a load or refresh, in elapsedRealtime; null if the data is stale.
+    private var lastLoadTime: Long? = null
+
+    /**
+     * How old the data must be, in milliseconds, before a later resume calls refreshData. With the
+     * default of 0 every later resume does.
+     */
+    protected open val refreshIntervalMillis: Long get() = 0L
+
+    /** Makes the next resume refresh whatever [refreshIntervalMillis] says, e.g. after a failed load. */
+    protected fun markDataStale() {
+        lastLoadTime = null
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - last >= refreshIntervalMillis
+    }
+
+    /**
+     * Runs on each resume after the first one, whose initData loaded the data, once
+     * [refreshIntervalMillis] has passed since the last load.
+     */
     protected open fun refreshData() {}
 
     /** Runs whenever the fragment stops being the one in front. */
@@ -73,10 +96,15 @@
 
     override fun onResume() {
         // Read before super.onResume, which loads data on the first resume; so the first resume
-        // calls only initData, and each later one calls refreshData.
+        // calls only initData, and each later one calls refreshData if it is due.
         val loaded = isDataLoaded
+        // The time is set before each load, so that a markDataStale call made during it is kept.
+        if (!loaded) lastLoadTime = SystemClock.elapsedRealtime()
         super.onResume()
-        if (loaded) refreshData()
+        if (loaded && isRefreshDue()) {
+            lastLoadTime = SystemClock.elapsedRealtime()
+            refreshData()
+        }
     }
 
     override fun onPause() {
